When a round of a repeated blood pressure measurement succeeds, its status line shows systolic, diastolic and pulse in the same weight as the surrounding words. The readings are what the user is looking for, and comparing several rounds means searching each line for them. Please make the numbers in a successful row stand out in bold. The wording should stay the same.

In the success branch, `convert` fills `measure_tv_status` with the plain `String` that `context.getString` builds from `str_blood_pressure_measure_result`, `item.max`, `item.min` and `item.pulse`. A plain string carries no styling, so the three readings look exactly like the labels and units around them. The list exists so that rounds can be compared, and the numbers are the only part of that line that should differ from one successful row to the next.

I want the emphasis applied to the finished text, not to the resource. Putting bold tags in the string resource would not work with this call, because `getString` with format arguments returns a `String` and loses any styling. Splitting the line into separate views would mean a layout change for a purely visual matter. Another option is to search the text for the value of each field, but that is fragile. With a `max` of 180 and a `min` of 80, the first occurrence of "80" lies inside "180", so the wrong characters would be styled. Matching every run of decimal digits avoids this, and it does not depend on the order in which a translation places the three arguments.

Suppose the template renders 120, 80 and 72 as "120/80, 72". Today the view receives that text with no spans. With the new helper it receives the same ten characters, with bold spans over 0 to 3, 4 to 6 and 8 to 10, where each end is exclusive. For 180 and 80 rendered as "180/80", the spans cover 0 to 3 and 4 to 6, so the second reading is marked in its own place. Each run needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

I use the Unicode decimal digit class in the pattern because `getString` formats with the current locale, and a numeric placeholder may then come out in non-Latin digits. One limit is that a digit written into the template itself would also turn bold. The wording of the resource, in every translation, still has to be checked for that. Bold digits are also slightly wider, so a long translation in a narrow row deserves a look on a small screen. Only the success branch calls the helper, so the emphasis is limited to finished rounds.

`BloodPressureMoreMeasuringFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a successful item and check that the string content of `measure_tv_status` equals the plain formatted text. It should also check that there is one bold span per reading with the expected bounds, and it should include the 180 and 80 case. `SpannableString` is an Android class, so this test needs a device or an Android test environment.

@@ -7,6 +7,10 @@
 package com.mm.device.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +23,25 @@
         // Without this registration, retry taps would not reach the adapter's item child click
         // listener.
         addChildClickViewIds(R.id.measure_tv_retry)
+    }
+
+    // Matches decimal digits of any script, since getString formats with the current locale.
+    private val numberPattern = Regex("\\p{Nd}+")
+
+    // Returns the same text with every number in bold, so the readings stand out from the labels
+    // and units around them.
+    private fun emphasizeNumbers(text: String): CharSequence {
+        val styled = SpannableString(text)
+        numberPattern.findAll(text).forEach { match ->
+            // Each number needs its own span object; setting one again would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +83,9 @@
                 holder.setVisible(R.id.measure_tv_retry, false)
                 holder.setText(
                     R.id.measure_tv_status,
-                    context.getString(R.string.str_blood_pressure_measure_result, item.max, item.min, item.pulse)
+                    emphasizeNumbers(
+                        context.getString(R.string.str_blood_pressure_measure_result, item.max, item.min, item.pulse)
+                    )
                 )
                 ivStatus.setImageResource(R.drawable.ic_selected_after)
             }
